A language entry in the form editor is hard to recognise when its data is not perfectly tidy. The flag is only found if the ISO code is spelled exactly like the icon, so "DE " or "de-AT" can end up with the generic flag although a German one exists. An entry without a text or ISO code shows "null" or a hole in its label.

Wanted: the flag is found regardless of case, surrounding blanks, separator or region suffix, and an exact match still wins. A missing or blank text shows the entry's Code instead; anything still missing shows a dash.

I start with the flag. The present getImage takes the ISO code as it stands, glues it onto "16/flag_" and asks the resource locator once. If that raises a MissingResourceException, the generic flag is returned. There is no second attempt, so the icon name and the model value have to agree character for character.

That is strict for a value people type by hand. Language codes are written as "de", "DE", "de-AT" and "de_AT", and all of these are reasonable. With the present lines, "de-AT" leads to a single lookup of "16/flag_de-AT". Unless somebody has drawn an icon under precisely that name, the user sees the generic flag, even if "16/flag_de" is available.

The label has a related weakness. It binds getText() and getIso() straight into the message pattern. NLS.bind writes a null argument as the word "null", so a freshly created entry probably reads as a pair of nulls. An empty string is no better, since it leaves a hole where the name should be. In both cases the user cannot tell which entry it is, although the Code may well be filled in.

For the flag I want a short, ordered list of names to try. First comes the ISO code exactly as stored, then a normalised spelling that is trimmed, in lower case and uses an underscore as separator, and finally the language part in front of the first underscore. The first name that has an icon wins, and only when all of them fail does the generic flag appear.

Trying the stored value first is what keeps this compatible. Any code that finds its flag today finds the same one at the first attempt, including an icon whose name happens to contain capitals or a hyphen. Normalising up front and looking up only the result would be shorter, but it could take a flag away from an entry that has one now. The only results that can differ are those that fall back to the generic flag today.

The region by itself is deliberately not a candidate. It is tempting to look for an Austrian flag under "at", but region and language codes share the same two-letter space. For "en-CA" the region would give "ca", which as a language code means Catalan. A wrong flag is worse than the generic one, so I stop at the language.

Worked through, "de-AT" now gives the names "de-AT", "de_at" and "de", in that order. If only "16/flag_de" exists, the third lookup succeeds and the entry gets the German flag. The value "DE " gives "DE " and "de", because it has no separator and therefore no language part of its own. A plain "de" collapses to one name, since the stored and the normalised spelling are equal and the names are held in an insertion-ordered set.

A few inputs need care. A null ISO code currently becomes a lookup for "16/flag_null", which works only because no such icon is likely to exist; with the new lines a null or blank code has no names at all and goes directly to the generic flag. A code such as "_AT" has its separator at position 0, and I only cut off a language part when the separator lies further in, so no empty name is tried. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IT" would otherwise turn into something other than "it".

The lookup itself moves into a small helper that returns null when the locator raises MissingResourceException. That keeps the exception handling around one attempt and lets getImage read as a loop over names. The generic flag is fetched outside the helper, so if that icon were ever missing, the exception still reaches the caller as it does from the present catch block.

For the label I fall back to Code when the text is null or blank. I considered deriving a readable name from the ISO code through Locale, but this is an editor, and an invented "German" would hide the fact that nobody has maintained the text. Code is real data of the entry. The ISO position does not borrow Code, because a reader would take it for an ISO code; it shows a dash instead, and so does the name when Code is missing too.

Take an entry with Code "D", a null text and ISO "de". Today the pattern receives null and "de", so the name position reads "null". With the new lines it receives "D" and "de". If the ISO code is an empty string and the text is "Deutsch", the pattern receives "Deutsch" and "-" where it receives "Deutsch" and an empty string today. Filled values are passed on untrimmed and unchanged, so a complete entry keeps its label.

I read Code through eGet with the feature literal ERP_LANGUAGE__CODE and turn the result into a string. That way the label does not depend on the Java type of the feature, and a null simply counts as missing. The message pattern itself stays as it is, with the name as argument 0 and the ISO code as argument 1, so translations of that message need no attention.

Since Code can now appear in the label, a change to it has to refresh the viewer. The switch in notifyChanged already lists ERP_LANGUAGE__CODE beside ERP_LANGUAGE__TEXT, so nothing in the behaviour has to move there. I do want the comment above it to give the reason, otherwise someone may later drop the Code case as unnecessary. The comment in getText that says Code is not part of the label becomes false and has to go.

The price is a few more lookups for codes without any icon: at most three attempts before the generic flag instead of one. That is probably negligible for a list of languages. A test should pin down the order of attempts with a stub locator: an exact match beats the normalised one, "de-AT" reaches "de", "en-CA" never asks for "ca", and null asks for the generic flag only. For the label it should cover a complete entry, a missing text with and without Code, and a blank ISO code.

@@ -5,12 +5,16 @@
 import de.dalrivex.erp.form.model.forms.provider.internal.i18n.Messages;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +33,21 @@
 public class ErpLanguageItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
                 IItemPropertySource {
   /**
+   * The common start of all flag image keys. The name of the flag follows.
+   */
+  private static final String FLAG_IMAGE_PREFIX = "16/flag_"; //$NON-NLS-1$
+
+  /**
+   * The key of the image for languages without a flag of their own.
+   */
+  private static final String GENERIC_FLAG_IMAGE = "16/flag_generic"; //$NON-NLS-1$
+
+  /**
+   * Stands in the label for a value that the language does not have.
+   */
+  private static final String MISSING_VALUE = "-"; //$NON-NLS-1$
+
+  /**
    * This constructs an instance from a factory.
    */
   public ErpLanguageItemProvider(final AdapterFactory adapterFactory) {
@@ -90,13 +109,13 @@
   public Object getImage(final Object object) {
     // Passing anything but an ErpLanguage throws ClassCastException.
     ErpLanguage model = ((ErpLanguage) object);
-    String iso = model.getIso();
-    try {
-      // A null ISO code concatenates as "null", so the lookup becomes "16/flag_null".
-      return overlayImage(object, getResourceLocator().getImage("16/flag_" + iso)); //$NON-NLS-1$
-    } catch (MissingResourceException e) {
-      return overlayImage(object, getResourceLocator().getImage("16/flag_generic")); //$NON-NLS-1$
-    }
+    for (String name : getFlagNames(model.getIso())) {
+      Object flag = findFlagImage(name);
+      if (flag != null) {
+        return overlayImage(object, flag);
+      }
+    }
+    return overlayImage(object, getResourceLocator().getImage(GENERIC_FLAG_IMAGE));
   }
 
   /**
@@ -105,10 +124,11 @@
   @Override
   public String getText(final Object object) {
     ErpLanguage model = ((ErpLanguage) object);
+    Object code = ((EObject) object).eGet(FormsPackage.Literals.ERP_LANGUAGE__CODE);
     // The message pattern receives the language text as argument 0 and the ISO code as argument 1.
-    // The Code feature is not part of the label.
+    // Code replaces a missing text, but never a missing ISO code, for which it could be mistaken.
     return NLS.bind(Messages.path_presentation_erplanguage, new String[] {
-                    model.getText(), model.getIso()
+                    firstFilled(model.getText(), code), firstFilled(model.getIso())
     });
   }
 
@@ -119,7 +139,8 @@
   public void notifyChanged(final Notification notification) {
     updateChildren(notification);
     // A change to any of ErpLanguage's three features only updates the label, since this provider
-    // declares no children features.
+    // declares no children features. Code belongs to them because the label falls back to it when
+    // the text is missing.
     switch (notification.getFeatureID(ErpLanguage.class)) {
       case FormsPackage.ERP_LANGUAGE__CODE:
       case FormsPackage.ERP_LANGUAGE__TEXT:
@@ -146,4 +167,48 @@
     return FormsEditPlugin.INSTANCE;
   }
 
+  /**
+   * This returns the names under which the flag for an ISO code is looked up, in the order in which they are tried. A missing or blank code has no names.
+   */
+  private static Set<String> getFlagNames(final String iso) {
+    // A set, because the spellings coincide for a code that is already in its plain form.
+    Set<String> names = new LinkedHashSet<String>();
+    if (iso == null || iso.trim().length() == 0) {
+      return names;
+    }
+    // The code as it is stored comes first, so that an exact match always wins.
+    names.add(iso);
+    String normalized = iso.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    names.add(normalized);
+    // The region is never tried alone: "ca" is Canada as a region, but Catalan as a language.
+    int separator = normalized.indexOf('_');
+    if (separator > 0) {
+      names.add(normalized.substring(0, separator));
+    }
+    return names;
+  }
+
+  /**
+   * This returns the flag image with the given name, or null if there is none.
+   */
+  private Object findFlagImage(final String name) {
+    try {
+      return getResourceLocator().getImage(FLAG_IMAGE_PREFIX + name);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * This returns the first value that is neither null nor blank, or a dash if there is none.
+   */
+  private static String firstFilled(final Object... values) {
+    for (Object value : values) {
+      if (value != null && value.toString().trim().length() > 0) {
+        return value.toString();
+      }
+    }
+    return MISSING_VALUE;
+  }
+
 }
